On the last guide page, the only way into the app is a tap on the image. Many users instead keep swiping forward when they reach the last page, and nothing happens: the pager just bounces at the edge. A forward swipe past the last page should also leave the guide. It should behave exactly like the tap: record the current version, then open the main screen.

The pager shows the three guide images. A way out exists only once page index 2 has been selected. At that point `onPageSelected` attaches a click listener to `viewList.get(2)`. The listener saves `PackageUtils.getVersion` under `version` in the `config` preferences, finishes, and starts `MainActivity`. `onPageScrollStateChanged` is empty. So on the last page, a drag towards a following page produces only the state callbacks and is ignored. That gesture is the one users most often try on a guide screen.

To detect it I use the scroll states the pager already reports. On the last page, a drag towards the next page cannot move anything. When the finger lifts, the pager has no offset to settle from, so it goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`. Every real page change, and every snap back after a partial drag, passes through `SCROLL_STATE_SETTLING`. I record a flag when dragging starts on the last item, which is `viewList.size() - 1`. Settling clears the flag. Reaching idle with the flag still set triggers the exit. I considered inferring the gesture from `onPageScrolled` offsets. That needs pixel thresholds and gets called many times per frame, so the three-state check is simpler and exact.

The tap and the swipe must do the same thing. The body of the click listener therefore becomes a private `enterMain()` method, and both paths call it. This keeps the saved key, the preference file name and the start of `MainActivity` in one place. The double `finish()` stays as it is, so the tap path behaves exactly as before. The click listener's attachment in `onPageSelected` is unchanged, and so are `GuideActivity`'s public shape and the way `StartActivity` launches it.

For example, with three pages, suppose the user is on index 2 and drags left. Today the states go DRAGGING then IDLE and the user stays on the guide. With the new code, DRAGGING sets the flag because `getCurrentItem()` is 2. IDLE then sees it set, clears it, and calls `enterMain()`. That saves the version and opens `MainActivity`. Now suppose the user is on index 1 and swipes to index 2. DRAGGING happens while `getCurrentItem()` is 1, so the flag is false. SETTLING also leaves it false, and idle does nothing. The user lands on the last page as before.

One edge case is a drag back towards page 1 from the last page. That drag does move the pager, so releasing it goes through SETTLING and does not exit. A fling into the last page followed by a second drag forward before the scroll ends also counts as a swipe past the end. That seems intended. A test should do three things. First, swipe forward twice and then once more, and expect `MainActivity` with the `version` preference written. Second, check that a single swipe from the first page keeps the guide showing. Third, check that a tap on the last page still works.

@@ -25,6 +25,8 @@
 public class GuideActivity  extends BaseActivity {
     private ViewPager guid;
     private List<ImageView> viewList;
+    // Set while a drag that started on the last page is still in progress.
+    private boolean draggingOnLastPage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +58,7 @@
                     viewList.get(2).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The version string from PackageUtils is saved in the config
-                            // preferences under the key version before leaving.
-                            SharedPrefrenceUtil.saveStringValue(GuideActivity.this,"config","version", PackageUtils.getVersion(GuideActivity.this));
-                            finish();
-                            IntentUtils.startActvity(GuideActivity.this, MainActivity.class);
-                            finish();
+                            enterMain();
                         }
                     });
                 }
@@ -69,11 +66,32 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag on the last page towards a page that does not exist cannot move the
+                // pager, so it goes straight from dragging to idle without settling. That is
+                // taken as a request to leave the guide, just like a tap on the last page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingOnLastPage = guid.getCurrentItem() == viewList.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    draggingOnLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (draggingOnLastPage) {
+                        draggingOnLastPage = false;
+                        enterMain();
+                    }
+                }
             }
         });
 
 
+    }
+
+    private void enterMain() {
+        // The version string from PackageUtils is saved in the config
+        // preferences under the key version before leaving.
+        SharedPrefrenceUtil.saveStringValue(GuideActivity.this,"config","version", PackageUtils.getVersion(GuideActivity.this));
+        finish();
+        IntentUtils.startActvity(GuideActivity.this, MainActivity.class);
+        finish();
     }
 
     /**
